A contact can carry several display names joined by ", ", but the only operation on that joined name is appending a new one. Code that wants to show the names separately, ask whether a contact already has a given name, or drop one name again has to split and rebuild the string itself. It also has to guess the separator and the case-insensitive rule that appending already applies. Contacts should be able to list their names, check for a name and remove one, all following the same rules as appending, so the joined format is handled in one place.

Today the name field of a contact is a single string that may hold several names joined by ", ". The only code that understands this format is addNameIfNotExist. It splits the stored name on ", ", compares each piece to the new name case-insensitively, returns early on a match, and otherwise appends ", " plus the new name. If the stored name is empty it simply takes the new name. An empty new name is ignored. The separator appears as a bare literal twice in that method and nowhere else in the class.

The gap is that the joined name can be built up but not taken apart. Anyone who wants the individual names, wants to know whether a particular name is already present, or wants to drop a name that no longer applies has to split the string again and repeat the same separator and case rule. A merged contact is a normal situation, since the cursor adapter merges names into an existing entry with addNameIfNotExist. Letting each caller reimplement the split invites drift, for example splitting on "," alone or comparing case-sensitively.

I want three small operations on the class. One lists the names in the order they were added. One asks whether a name is present, ignoring case, exactly as addNameIfNotExist decides today. One removes a name and keeps the rest in order. I also want addNameIfNotExist to use the same lookup, so adding and checking can never disagree. The separator becomes a private constant next to the state constants. That way the split and the join share one value, and the stored format stays ", " exactly as it is now.

A public helper class that parses the name string is an obvious alternative, but the format belongs to ContactInfo and the existing method already lives here. Putting the operations beside it keeps the rule in one class. I also don't change the type of name to a list. The field is public and read directly by adapters that check it with TextUtils.isEmpty. It is written to the Parcel as a string, and changing that would break the stored and passed format. The new operations only read and rewrite that same string.

Listing the names splits on the separator and skips pieces that come out empty. An empty or null name gives an empty list, guarded by TextUtils.isEmpty as in the current code. Skipping empty pieces does not change what addNameIfNotExist does. Its new name is never empty when it compares, so an empty piece could never have matched anyway. The existing remark about a single stored name that itself contains ", " moves to the listing code, because that is now where the split happens, and the same caveat applies there.

The check returns false for an empty candidate. Otherwise it walks the listed names with equalsIgnoreCase. Removal first asks the check. If the name is absent it returns false and leaves name untouched, including a null name, which stays null. If the name is present it keeps every piece that does not match, ignoring case, and joins them back with TextUtils.join and the separator. TextUtils is already imported. Removing the last remaining name leaves an empty string. That matches how unnamed contacts are already created elsewhere, with "" as the name. If the same name appears twice in different cases, both copies go, since they count as one name for adding too.

Two examples. With name "Ann, Bob", adding "bob" today splits into "Ann" and "Bob", finds the match and returns, and after the change hasName("bob") is true and it returns the same way. Adding "Cy" gives "Ann, Bob, Cy" both before and after. The new listing of "Ann, Bob, Cy" gives Ann, Bob, Cy. Removing "BOB" from it returns true and leaves "Ann, Cy". Removing "Dan" returns false and leaves the name as it was. With name "Ann", removing "ann" leaves "" and returns true.

Callers see only additions. addNameIfNotExist keeps its signature, its early return for empty input, its plain assignment for an empty stored name and its appended form, so the merge in the cursor adapter behaves as before. The constants and fields that the share screen and its tests rely on are untouched. The Parcel order stays name, contact, the selection byte, then state, so the constructor comment about that order is still true. The class comment gains a sentence saying the joined names can be listed, checked and removed one at a time. The addNameIfNotExist javadoc example still holds word for word.

The changes fall in five places: the class comment, two java.util imports for List and ArrayList, the separator constant, the three new methods placed before toString, and the body of addNameIfNotExist, which now delegates to the check and uses the constant when appending. Nothing else in the file needs to move.

A unit test should pin down the following. Listing an empty name gives an empty list, and "Ann, Bob" lists as two entries in order. The check ignores case and rejects an empty string. Removal keeps the order of the others, returns false for an unknown name, and leaves "" after removing the only name. addNameIfNotExist still refuses "bob" on "Ann, Bob", still appends "Cy", and still replaces an empty name. A Parcel round trip of a contact whose name was reduced by removal should give the same name string back.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact entry: a display name (possibly several joined by ", "), a number, a
  * selection flag and a state code. It implements Parcelable so that it can be put into Intents and
- * Bundles. The shorter constructors default to selected and CONTACT_STATE_NEW.
+ * Bundles. The shorter constructors default to selected and CONTACT_STATE_NEW. The joined names
+ * can be listed, checked and removed one at a time.
  */
 package com.telmelix.android.user.contact;
 
@@ -9,11 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactInfo implements Parcelable, ContactAdapterData {
     public static final int CONTACT_STATE_NEW = 1;
     public static final int CONTACT_NEVER_LOGGED_IN = 2;
     public static final int CONTACT_STATE_ALREADY_ADDED = 3;
     public static final int CONTACT_STATE_INVALID = 4;
+    private static final String NAME_SEPARATOR = ", ";
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
         @Override
         public ContactInfo createFromParcel(Parcel in) {
@@ -69,6 +74,61 @@
         dest.writeInt(state);
     }
 
+    /**
+     * Returns the single names stored in name, in the order they were added. For example, "Ann,
+     * Bob" gives [Ann, Bob]; an empty name gives an empty list. Pieces left empty by the split are
+     * skipped.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            // Splits on ", ", so a single stored name that itself contains ", " is returned
+            // piece by piece.
+            String[] split = name.split(NAME_SEPARATOR);
+            for (int i = 0, len = split.length; i < len; i++) {
+                if (!split[i].isEmpty()) {
+                    names.add(split[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether one of the stored names equals the given one, ignoring case. An empty
+     * candidate never matches.
+     */
+    public boolean hasName(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (String existing : getNames()) {
+            if (candidate.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored name equal to the given one, ignoring case, and keeps the others in
+     * order. With name "Ann, Bob", removing "bob" leaves "Ann"; removing the last name leaves an
+     * empty name. Returns whether anything was removed.
+     */
+    public boolean removeName(String oldName) {
+        if (!hasName(oldName)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : getNames()) {
+            if (!oldName.equalsIgnoreCase(existing)) {
+                remaining.add(existing);
+            }
+        }
+        name = TextUtils.join(NAME_SEPARATOR, remaining);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ContactInfo{" +
@@ -87,15 +147,10 @@
     public void addNameIfNotExist(String newName) {
         if (!TextUtils.isEmpty(newName)) {
             if (!TextUtils.isEmpty(name)) {
-                // Splits on ", ", so a single stored name that itself contains ", " is compared
-                // piece by piece.
-                String[] split = name.split(", ");
-                for (int i = 0, len = split.length; i < len; i++) {
-                    if (newName.equalsIgnoreCase(split[i])) {
-                        return;
-                    }
+                if (hasName(newName)) {
+                    return;
                 }
-                name += ", " + newName;
+                name += NAME_SEPARATOR + newName;
             } else {
                 name = newName;
             }
